When the floating network status view fails to read the current status, it keeps showing the text from the last successful update. A user can then look at a healthy status that is no longer known to be true. Every failure also ends in the same vague log line, which names onDetection and does not say what went wrong. After a failed lookup or read the view should show the UNKNOWN description, as it already does when the service is unavailable. The log text should change to say which step failed. No failure may escape to the caller.

The posted work does three things in one try block: it gets the service proxy through ListVideoController, walks from the proxy to a description, and puts that description into statusText. One catch covers all of it, logs a fixed message and does nothing else. The comment there states the consequence openly: the previous text is left in place.

That is the wrong result for a status display. The text is only useful if it describes the present, and a failed read means the present status is not known. The view already has an answer for that situation, because a null proxy gives NetworkStatus.UNKNOWN.getDesc(). So an unavailable service is shown honestly, while a service that throws leaves old information on screen with no sign that it is old. I want both to end in the same text.

The log message is the second half of the problem. It reads "[NetworkStatusFloatingView]onDetection, error: " whichever step threw, and the method that receives the event is called onReceive, so a search for the named method leads nowhere in this class. The stack trace helps, but in api.getNetworkStatus().getNetworkStatus().getDesc() several calls share one line, and the message could at least separate a failed lookup from a failed read. Those two point to different causes: the first is probably a registration or start-up matter, the second a fault in the service or a status it has not filled in yet.

I move the lookup and the read into a private method, readStatusDesc, with a try block for each. Each catch logs its own message and returns the UNKNOWN description. The smaller alternative is to call setText with UNKNOWN inside the existing catch, but that keeps the one vague message, and if setText itself is what failed, the catch would repeat the failing call and throw out of the handler. With the steps separated, the fallback is simply a return value and setText is called in one place. I also considered testing each link of the chain for null, but that means calling the getters twice or naming the intermediate type, and it would still need the catch for a service that throws.

The outer try in run stays, around the setText call. Today nothing thrown there leaves the posted work, and I do not want to weaken that. It also covers the unlikely case that the UNKNOWN description itself cannot be obtained while a fallback is being returned; then the old text does remain, because there is nothing better to show, and the message says that updating the text failed. I keep catching Throwable in all three places, since narrowing it would let through errors that are held back now.

Take an earlier event that put some description, say A, into the text, followed by an event for which api.getNetworkStatus() returns null. The present lines raise a NullPointerException, log the onDetection message and leave A showing. The new lines log "[NetworkStatusFloatingView]onReceive, failed to read the status from the service: " with the same exception and show the UNKNOWN description. If obtainProxyOrNull throws instead, the text is again UNKNOWN and the message says "failed to look up the network status service: ".

The null proxy keeps its current behaviour: UNKNOWN is shown and nothing is logged. The existing comment treats it as an expected state, and an error entry on every event while a service is absent would be noise. A successful read still shows exactly what getDesc() returns. I declare the method's return type as CharSequence because that is what setText accepts, and it fits whether the description is a String or another kind of text. The log prefix goes into one constant so the three messages cannot drift apart, and the file comment gains a sentence about the fallback. Anyone who filters logs on the old onDetection wording will have to adjust the filter.

A test should first deliver an event with a working service and then one where the lookup throws, and expect the UNKNOWN description after the second. The same sequence with a proxy whose status is null should give the same text and the read message. A null proxy should give UNKNOWN with no log entry, and a later successful event should replace UNKNOWN with the real description, so that the fallback is shown not to stick.

@@ -2,7 +2,8 @@
  * Shows the current network status as text inside a LinearLayout that holds one TextView. When
  * statusSubscriber receives a detection event, it posts work to the view's message queue. That
  * work looks up the network-status service through ListVideoController and writes the status
- * description into the text.
+ * description into the text. When the status cannot be read, the text shows the UNKNOWN
+ * description, so that an outdated status does not stay on screen.
  */
 package com.netease.triton.ui;
 
@@ -23,6 +24,8 @@
 import network5.NetworkStatusApi;
 
 public class NetworkStatusFloatingView extends LinearLayout {
+
+    private static final String LOG_PREFIX = "[NetworkStatusFloatingView]onReceive, ";
 
     private TextView statusText;
 
@@ -46,6 +49,29 @@
         addView(statusText);
     }
 
+    // Returns the description of the current status. A failed lookup and a failed read are logged
+    // with separate messages, and both give the UNKNOWN description.
+    private CharSequence readStatusDesc() {
+        NetworkStatusApi api;
+        try {
+            api = ListVideoController.c().obtainProxyOrNull(ServiceConstants.ServiceKeys.moduleNetworkStatus);
+        } catch (Throwable e) {
+            ServiceConstants.logger.e(LOG_PREFIX + "failed to look up the network status service: ", e);
+            return NetworkStatus.UNKNOWN.getDesc();
+        }
+        // obtainProxyOrNull can return null when the service is not available. That is an expected
+        // state and is not logged.
+        if (api == null) {
+            return NetworkStatus.UNKNOWN.getDesc();
+        }
+        try {
+            return api.getNetworkStatus().getNetworkStatus().getDesc();
+        } catch (Throwable e) {
+            ServiceConstants.logger.e(LOG_PREFIX + "failed to read the status from the service: ", e);
+            return NetworkStatus.UNKNOWN.getDesc();
+        }
+    }
+
     private ServiceSubscriber<NetworkDetectionStatus> statusSubscriber = new ServiceSubscriber<NetworkDetectionStatus>() {
 
         @Override
@@ -56,14 +82,11 @@
                 @Override
                 public void run() {
                     try {
-                        // obtainProxyOrNull can return null when the service is not available, and
-                        // the text then falls back to the UNKNOWN description. Any exception from
-                        // the lookup or the status chain is caught and logged, and the previous
-                        // text is left in place.
-                        NetworkStatusApi api = ListVideoController.c().obtainProxyOrNull(ServiceConstants.ServiceKeys.moduleNetworkStatus);
-                        statusText.setText(api == null ? NetworkStatus.UNKNOWN.getDesc() : api.getNetworkStatus().getNetworkStatus().getDesc());
+                        // readStatusDesc handles failures of the service itself. What is caught
+                        // here is a failure to produce or set the text, which then stays as it was.
+                        statusText.setText(readStatusDesc());
                     } catch (Throwable e) {
-                        ServiceConstants.logger.e("[NetworkStatusFloatingView]onDetection, error: ", e);
+                        ServiceConstants.logger.e(LOG_PREFIX + "failed to update the status text: ", e);
                     }
                 }
             });
